Tapping the plain rotate view or the rotate-and-read view turns it only once. The rotation target is absolute, so every later tap animates from the angle it is already at to the same angle, and nothing moves. Each tap should give a visible turn, back and forth.

Both listeners get the view's ViewPropertyAnimator and call rotation with a fixed angle: 298 for rotateAndReadView and 295 for rotateView. ViewPropertyAnimator.rotation sets an absolute target, not an offset. Once the view has reached that angle, every later tap animates from the target to the target. The comment on the rotateAndReadView listener already says further clicks produce no visible turn. Most of the other handlers start an activity and still feel responsive, but these two lose their only visual feedback after the first tap.

I want the view to swing back and forth: to the fixed angle when it is near rest, and back to 0 when it is already turned. Using rotationBy instead would keep adding turns forever. That would grow the stored rotation value without limit and change the resting pose the layout expects after a few taps. Keeping a boolean field per view would also work, but it can drift out of step with the real angle if a tap lands mid-animation. So I read the current angle from getRotation and compare it with the halfway point: 149 for the 298 case and 147.5 for the 295 case. I avoid an exact float equality test. A tap during a running animation leaves the view at some intermediate value, and an exact comparison could fail there. The halfway comparison always picks a sensible direction. Durations, the order of the animation before the launch, and the launch itself stay as they are.

Examples for rotateAndReadView. The first tap reads 0, which is not greater than 149, so the target is 298, the same as today. The second tap reads 298, so the target becomes 0 and the view turns back; today it would stay at 298. A tap while the view is passing 200 on the way up sends it back toward 0. For rotateView, the second tap reads 295, which is above 147.5, so the target is 0.

A test should click each view twice with animations completed and check that getRotation is 298 (or 295) after the first click and 0 after the second. The comments above both rotation calls describe the old one-shot behaviour, so I rewrite them to match.

@@ -493,9 +493,11 @@
                 "CysjIFNK0CWUiZvvq9vVqjgx".replace('p', 'u' );
 
                 ViewPropertyAnimator animator = rotateAndReadView.animate();
-                // Absolute rotation to 298 degrees over 323 ms; once reached, further clicks
-                // produce no visible turn.
-                animator.rotation(298);
+                // Rotation is absolute, so the target alternates: a view past the halfway point
+                // turns back to 0 degrees, otherwise it turns to 298, each over 323 ms, and every
+                // click produces a visible turn.
+                float target = rotateAndReadView.getRotation() > 149f ? 0f : 298f;
+                animator.rotation(target);
                 animator.setDuration(323);
                 animator.start();
 
@@ -629,9 +631,11 @@
             public void onClick(View v) {
 
                 ViewPropertyAnimator animator = rotateView.animate();
-                // Absolute rotation to 295 degrees over 772 ms, issued before the launch so the
+                // Alternates between 295 degrees and 0 over 772 ms, choosing by the halfway point
+                // so a tap mid-turn still picks a direction; issued before the launch so the
                 // animation starts during the click.
-                animator.rotation(295);
+                float target = rotateView.getRotation() > 147.5f ? 0f : 295f;
+                animator.rotation(target);
                 animator.setDuration(772);
                 animator.start();
 
